Several event handlers are hard to read because of their control flow, not because of what they do. The potion and soup handlers uncancel an event and then cancel it again, with an empty `if` in between. The block-break handler has a branch that can never run. Enums are compared with `.equals`. Nested `if` blocks with broken indentation hide which brace closes what. Each handler should state its rule as one plain condition, so a reader can see at a glance what is cancelled and when. Every event must end in exactly the state it does today.

The handlers in this class mostly follow one shape: read a config key, check one more property of the event, then cancel or uncancel it. In several of them that shape is hard to see.

In `onPlayerMove`, `onPlayerRegen` and `onFallDamage` the two checks are written as two nested `if` blocks. Their bodies and closing braces are indented at the same level as the outer `if`, so it takes careful brace counting to see which `}` ends the method. In `onFallDamage` the method's own closing brace is indented as though it belonged to the body.

`onPotionUse` and `onSoupUse` are stranger. Once they have ruled out an empty hand and the wrong item, they call `e.setCancelled(false)`. Then comes an `if` that repeats the item check with an empty body, and then `e.setCancelled(true)`. The first call and the empty block do nothing that lasts, because the final `setCancelled(true)` decides the outcome. A reader still has to work that out.

`onProjectileUse` compares `Action` and `Material` constants with `.equals`. It also splits one "uncancel for these three items" rule into two separate `if`s with identical bodies.

`onBlockBreak` is the worst. Inside the creative check sits a test that the mode is both `ADVENTURE` and `SPECTATOR`, which can never be true. After that comes a `getGameMode() != GameMode.CREATIVE` block, which can never run inside a branch that just confirmed creative. Its `setCancelled(false)` is therefore dead. What actually happens is short: with `Enable-Block-Breaking` set and the player in creative, the break is cancelled. The comment above the handler already says exactly that, so the code should say it too.

I want each handler to become a single condition joined with `&&`, followed by the one call it really makes. The operands must stay in their present order so the evaluation order does not change. For enums I use `==`, which the rest of the class already uses, for example in `onPlayerRegen`, `onFallDamage` and the game-mode checks.

One alternative is to keep the early-return style for the interact handlers and only delete the redundant lines. That would leave three separate guard clauses for what is really one predicate. The class's other handlers already test a combined condition, so folding the potion and soup checks into one `if` matches the rest of the class better.

For `onProjectileUse` the early return does fit, because both the action and the null check have to pass before the item type can be read. So I keep one guard, `e.getAction() != Action.RIGHT_CLICK_AIR || e.getItem() == null`, and read the type once into a local `Material`. Then a single `if` covers `BOW`, `SNOW_BALL` and `FIREBALL`. This reads the type once instead of up to three times and makes the three-item rule explicit.

The main thing to get right is that nothing observable changes. Take the potion handler with a right click in the air while holding a potion. Today it ends with `setCancelled(false)` followed by `setCancelled(true)`, so the event is cancelled. The new condition `e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem() != null && e.getItem().getType() == Material.POTION` is true, and the single `setCancelled(true)` leaves it cancelled as well. With an empty hand, both versions stop before touching the item: today through the null return, afterwards because `&&` short-circuits on `e.getItem() != null`. A left click does nothing in either version. The soup handler behaves the same way with `MUSHROOM_SOUP`.

For `onBlockBreak`, take a survival player with the key set. Today the outer `if` passes, the creative check fails, and nothing is called. Under the new condition the second operand is false, so again nothing is called. For a creative player, today the code reaches `setCancelled(true)` and skips the impossible inner block, so the break ends cancelled. The new code makes the same call. The key is still read with `getBoolean("Enable-Block-Breaking")` and no default, and it is read before the game mode, just as now. The existing comment about the missing default stays correct.

The flattening in `onPlayerMove`, `onPlayerRegen` and `onFallDamage` also keeps the config lookup as the left operand. So the key is still read first and the block, regain reason or damage cause is only examined when the key is on. That matches the current nesting. I move the SPEED/ticks comment in `onPlayerMove` above the combined `if`, where it still describes the block test and the durations beneath it. In `onPlayerRegen` the note about `REGEN` versus `SATIATED` moves up the same way. In `onPotionUse` the empty-hand comment moves above the combined condition, where the null check now lives.

The config keys stay exactly as they are. I only add a space after the comma in a couple of `getBoolean` calls, which does not affect the key string or the default. The player-facing message texts and the order of potion effects are untouched.

Some places are deliberately left alone. `playerCommand`'s substring match and `onCreeperExplode`'s order of proximity check before the key check are behaviour, not just style, and their comments describe them. Changing either would change results.

A test should pin down the decisions these handlers make. It should check that a right click in the air with a potion or soup ends cancelled, and that a left click or an empty hand leaves the event as it was. It should check that bow, snowball and fireball right clicks clear an earlier cancel while other items do not. It should check that a creative block break is cancelled only when `Enable-Block-Breaking` is true, and that survival breaks never are. Finally, `FALL` damage should be uncancelled only when `Enable-Fall-Damage` is true, and other causes should be left alone.

@@ -74,15 +74,14 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		if(getConfig().getBoolean("Enable-RedStoneBlock-Effects", true)) {
 		// Checks the block under the destination. Durations are in ticks and amplifiers count from
 		// zero: SPEED 80, 3 is level IV for 4 seconds.
-		if (e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.REDSTONE_BLOCK) {
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80 , 3));
-		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40 , 1));
-		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400 , 3));
-		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 400 , 2 ));
-		}
+		if (getConfig().getBoolean("Enable-RedStoneBlock-Effects", true)
+				&& e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == Material.REDSTONE_BLOCK) {
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 80 , 3));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40 , 1));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400 , 3));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 400 , 2 ));
 		}
 	}
 	
@@ -101,33 +100,17 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPotionUse(PlayerInteractEvent e) {
-		if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-			// An empty hand gives a null item.
-			if (e.getItem() == null) {
-				return;
-			}
-			if(!e.getItem().getType().equals(Material.POTION)) {
-				return;
-			}
-			e.setCancelled(false);
-			if (e.getItem().getType().equals(Material.POTION)) {
-			}
+		// An empty hand gives a null item.
+		if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem() != null
+				&& e.getItem().getType() == Material.POTION) {
 			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onSoupUse(PlayerInteractEvent e) {
-		if (e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-			if (e.getItem() == null) {
-				return;
-			}
-			if(!e.getItem().getType().equals(Material.MUSHROOM_SOUP)) {
-				return;
-			}
-			e.setCancelled(false);
-			if (e.getItem().getType().equals(Material.MUSHROOM_SOUP)) {
-			}
+		if (e.getAction() == Action.RIGHT_CLICK_AIR && e.getItem() != null
+				&& e.getItem().getType() == Material.MUSHROOM_SOUP) {
 			e.setCancelled(true);
 		}
 	}
@@ -136,29 +119,23 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onProjectileUse(PlayerInteractEvent e) {
 		// Clears an earlier cancel for a bow, snowball or FIREBALL in hand; it never cancels.
-		if(e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
-		if (e.getItem() == null) {
+		if (e.getAction() != Action.RIGHT_CLICK_AIR || e.getItem() == null) {
 			return;
 		}
-		if(e.getItem().getType().equals(Material.BOW) || e.getItem().getType().equals(Material.SNOW_BALL)) {
-		e.setCancelled(false);
-		}
-		if(e.getItem().getType().equals(Material.FIREBALL)) {
-		e.setCancelled(false);
-		}
+		Material type = e.getItem().getType();
+		if (type == Material.BOW || type == Material.SNOW_BALL || type == Material.FIREBALL) {
+			e.setCancelled(false);
 		}
 	}
 	
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerRegen(EntityRegainHealthEvent e) {
-		if(getConfig().getBoolean("Enable-Regen",true)) {
 		// Only REGEN is cancelled; SATIATED and other reasons still heal.
-		if (e.getRegainReason() == EntityRegainHealthEvent.RegainReason.REGEN) {
-			e.setCancelled(true);
-		}
-
-	}
+		if (getConfig().getBoolean("Enable-Regen", true)
+				&& e.getRegainReason() == EntityRegainHealthEvent.RegainReason.REGEN) {
+			e.setCancelled(true);
+		}
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerRespawn(PlayerRespawnEvent e) {
@@ -225,12 +202,11 @@
 	
 	@EventHandler
 	public void onFallDamage(EntityDamageEvent e) {
-		if(getConfig().getBoolean("Enable-Fall-Damage",true)) {
-		if(e.getCause() == EntityDamageEvent.DamageCause.FALL) {
+		if (getConfig().getBoolean("Enable-Fall-Damage", true)
+				&& e.getCause() == EntityDamageEvent.DamageCause.FALL) {
 			e.setCancelled(false);
 		}
-		}
-		}
+	}
 
 	@EventHandler
 	public void onCreeperExplode(EntityExplodeEvent e) {
@@ -261,19 +237,8 @@
 		Player p = e.getPlayer();
 		// No default here: a missing key leaves breaking alone. Otherwise only a creative player's
 		// break ends cancelled.
-		if(this.getConfig().getBoolean("Enable-Block-Breaking")) {
-			if (p.getGameMode() == GameMode.CREATIVE) {
-				if (p.getGameMode() == GameMode.ADVENTURE && p.getGameMode() == GameMode.SPECTATOR) {
-				}
-				e.setCancelled(true);
-				if (p.getGameMode() != GameMode.CREATIVE) {
-					if (p.getGameMode() != GameMode.ADVENTURE && p.getGameMode() != GameMode.SPECTATOR) {
-					}
-					if (p.getGameMode() == GameMode.SURVIVAL) {
-					}
-					e.setCancelled(false);
-				}
-			}
+		if (this.getConfig().getBoolean("Enable-Block-Breaking") && p.getGameMode() == GameMode.CREATIVE) {
+			e.setCancelled(true);
 		}
 	}
 
